The dashboard's horizontal strip of shop links and the search suggestions are requested only once, when the screen is created, and only if the device is online at that moment. If the user opens the dashboard offline, or the request times out, the strip stays empty and search offers nothing for as long as the screen lives, even after the connection comes back. The dashboard should keep trying to load the shop links whenever it is online, until the server has answered once. It should not start overlapping requests, and it should not repeat a server refusal message every minute.

Right now onCreate checks connectivity once and, if connected, starts a single shopingurl task. Nothing else in the class starts that task. The comment above that block already admits the gap: a later return of connectivity does not fetch the links. The wallet poll in m_Runnable is the only thing that runs repeatedly. It checks connectivity on each tick, starts a WalletamountAsyn when online, and reposts itself every 60 seconds whether online or not, so it already has the shape I need for retries.

There are two ways the strip ends up permanently empty. In the first, Connection.Checkconnection() returns false in onCreate, so no task starts at all. In the second, the task starts but client.newCall(request).execute() or reading the body throws IOException. The catch then sets the task's own status to "0", and onPostExecute falls through both branches without touching the screen. In both cases the server never said anything, so trying again later is the right behaviour.

If the server does answer, the picture is different. On OK with code 200 the strip and the search adapter get built. On FAIL with 101 or 105, the server's message is toasted. Retrying after a FAIL every minute would pop that long toast again and again, and the answer is not likely to change within a session. So I want the retry condition to be "the server has not answered yet", not "the strip is not filled yet". A reply counts as an answer exactly when the task returns "1", because doInBackground sets "1" only after the body has been read.

I will hook the retry into m_Runnable instead of adding a second Handler or a connectivity broadcast receiver. The runnable already runs on the main thread, because mHandler is created in onCreate. It already knows whether the device is online and already reschedules itself. It is also already stopped in onStop and restarted in onRestart with a one-second delay. Riding on that means the shop-link retries follow the same lifecycle rules as the wallet poll, with no extra bookkeeping to tear down. A separate receiver would need registration and unregistration and would duplicate the connectivity check that Checkconnection already does.

I need two pieces of state on the activity. One flag says a shop-link task is in flight. Without it, a slow request could overlap the next tick and two tasks would both append to arraylist, which is never cleared. The other flag says the server has answered. Both are read and written only on the UI thread: in the starting helper (called from onCreate and from m_Runnable) and in shopingurl.onPostExecute. That means no synchronisation is needed.

The start logic goes into one small private helper that returns early if either flag is set. Otherwise it marks the task as running and executes a new shopingurl. onCreate calls the helper instead of constructing the task directly. The runnable calls it right after starting the wallet task, inside the same online check. The Javadoc on m_Runnable and the comment in onCreate both describe the old one-shot behaviour, so both need rewording to stay true.

In shopingurl.onPostExecute, before the existing try, I clear the running flag unconditionally. If result is "1", I set the answered flag. Doing this before the try matters. The existing branches can throw, for example when status2 is still null after a reply that was not valid JSON, and that exception is caught and printed. I still want that reply to count as answered, so the code does not hammer a server that returns garbage. The IOException catch in doInBackground gets a short comment saying that "0" is what keeps the retries alive, because that return value now carries meaning beyond this task.

Take the case of an app opened in airplane mode, with the connection back about half a minute later. Under the present lines, onCreate sees connected false and skips the fetch. The tick at one second is also offline. The tick at 61 seconds is online, but it only polls the wallet, so the strip stays empty until the activity is recreated. Under the new lines, the tick at 61 seconds starts both the wallet task and a shop-link task. On an OK/200 reply the strip and the search box fill, the answered flag is set, and later ticks skip the shop-link request.

Now take the case where the device is online but Getshopurl.php times out past the 30-second read timeout. Today the task returns "0", nothing is shown, and nothing ever retries. With the change, onPostExecute clears the running flag and leaves the answered flag false. The next online tick, at most 60 seconds later, tries again. If that reply is FAIL with 105, the toast shows once, the answered flag is set, and no further attempts or toasts follow.

Some edge cases. If onStop happens while a shop-link task is in flight, the task still finishes and clears the running flag in onPostExecute, just as the wallet task still updates views today. After onRestart, the one-second tick picks up again if no answer came. If onRestart's tick fires while the old task is still running, the running flag makes it skip, so duplicates cannot pile into arraylist.

The arraylist comment says entries are appended and never cleared, and that stays true. Appending happens only in a successful parse, and a successful parse always means an answer, so no second parse can follow. The strip adapter's shared list is therefore never appended to after it is handed over.

A test should fix these behaviours. With connectivity false at creation and true on a later tick, exactly one shop-link request is made, on that tick. An IOException result leads to exactly one more request on the next online tick. A FAIL/105 reply produces a single toast and no further requests across subsequent ticks. A tick that arrives while a request is outstanding starts no second request. A malformed reply that makes onPostExecute throw still stops the retries.

@@ -82,6 +82,18 @@
      * adapter is given this same list.
      */
     ArrayList<URLList> arraylist = new ArrayList<URLList>();
+
+    /**
+     * True while a shop-link task is in flight, so the wallet poll does not start a second one
+     * that would append to arraylist alongside it. Read and written only on the UI thread.
+     */
+    boolean shopLinksRunning;
+
+    /**
+     * True once the server has answered a shop-link request, whatever the answer; until then each
+     * online wallet tick tries the request again. Read and written only on the UI thread.
+     */
+    boolean shopLinksAnswered;
 
     /**
      * Request body shared by both tasks; each task assigns it in doInBackground immediately before
@@ -128,11 +140,11 @@
 
         editsearch = findViewById(R.id.search);
 
-        // Shop links are requested only here, once per creation and only when online; a later
-        // return of connectivity does not fetch them.
+        // Shop links are requested here when online; if the device is offline now, or the request
+        // fails before the server answers, m_Runnable asks again on its next online tick.
         connected = Connection.Checkconnection();
         if (connected == true) {
-            new shopingurl().execute();
+            requestShopLinks();
         }
 
         mHandler = new Handler();
@@ -419,7 +431,7 @@
     /**
      * Each tick checks connectivity and starts a fresh wallet task only when online, but
      * reschedules itself 60 seconds later in either case, so polling continues through offline
-     * periods.
+     * periods. While online it also retries the shop links until the server has answered once.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run()
@@ -428,6 +440,8 @@
             connected = Connection.Checkconnection();
             if (connected == true) {
                 new WalletamountAsyn().execute();
+                // Skipped inside requestShopLinks when a request is in flight or already answered.
+                requestShopLinks();
 
             }
             mHandler.postDelayed(m_Runnable, 60 * 1000);
@@ -448,6 +462,19 @@
         super.onRestart();
         // Restarts polling after a stop with the same one-second first delay used in onCreate.
         mHandler.postDelayed(m_Runnable, 1000);
+    }
+
+    /**
+     * Starts the shop-link task unless one is already running or the server has already answered
+     * a previous one. Called on the UI thread from onCreate and m_Runnable, which is also where
+     * shopingurl.onPostExecute clears the running flag.
+     */
+    private void requestShopLinks() {
+        if (shopLinksRunning || shopLinksAnswered) {
+            return;
+        }
+        shopLinksRunning = true;
+        new shopingurl().execute();
     }
 
 
@@ -723,6 +750,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // "0" means the server never answered, which keeps the shop-link retries going.
                 status = "0";
             }
             return status;
@@ -730,6 +758,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Settled before the branches below, which may throw: the task is over either way,
+            // and any reply from the server ends the retries, even one that cannot be used, so a
+            // FAIL message is toasted only once.
+            shopLinksRunning = false;
+            if (result.equalsIgnoreCase("1")) {
+                shopLinksAnswered = true;
+            }
 
             try {
                 if (result.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK")  && Error_Code.equals("200")) {
